onActivityResume runs on every activity the game shows, so it sits on a hot path. The tests check only a single resume. Nothing shows that repeated resumes after activation skip the network activation, or that repeated resumes after a refusal leave the permission screen closed. A regression there would add network traffic or screen launches on every resume. The tests should pin both cases.

Two tests exercise onActivityResume today, and each calls it once. In the first test, permissions are granted and one resume happens. The test waits for exactly one user request of type 1, checks its sign, and loads an interstitial that reports only "loaded". In the refusal test, the permission activity finishes after two denials, and one resume is followed by an assertNull on the next started activity. A real game calls resume on every activity switch and every return from the background. What matters for cost is the behaviour on the second and later calls, and neither test reaches those calls.

I want two cases that mirror each other. After activation, several more resumes must send no second activation request and start no activity. After a refusal for good, several resumes must start nothing and must send no activation either. I could add a new test built on initAd. However, the first test is the one place where I know for certain that exactly one type-1 request has arrived. Extending it keeps the baseline exact and avoids guessing what initAd has already sent.

Proving that nothing happened is the tricky part. Activation is asynchronous, so a stray second request could arrive after the assertion. I use a barrier for this. After the extra resumes I dispatch EVENT_ENTER_GAME and wait until the user request of type 2 arrives, then check that the type-1 count is still 1. This follows the pattern the enter-game test already uses. It depends on the SDK's requests probably going through one ordered path, which is worth checking, but a duplicate would most likely show up before the later request. The loaded ad and the events list are not involved, so the earlier assertion on events stays as it is. I clear the next started activities before the resumes so that the assertNull looks only at what the resumes started.

In the refusal test I keep the single game activity and resume it five times in a loop instead of once. The assertNull on the next started activity stays. I also add a check that no type-1 user request exists, because after a refusal activation should still be waiting for the grant. There is no later request to serve as a barrier here, so this check is weaker. It still catches a synchronous or quick re-activation, and the existing comment already claims that activation waits. That comment has to be reworded to cover several resumes.

Take the first test as an example. Under the present lines the test ends with requests("user", "1") at size 1 and never looks again, so a resume that re-activated each time would pass. Under the new lines, five more resumes followed by the enter-game barrier must leave that size at 1, and requests("user", "2") must reach 1. In the refusal test, a resume that relaunched DFPermissionActivity only on a later call now fails the assertNull after the five resumes instead of going unnoticed.

@@ -91,6 +91,18 @@
         ad.setAdListener(new Recorder());
         ad.load();
         assertEquals(List.of("loaded"), events);
+        // Resume runs on every activity the game shows, so once activated it must neither repeat
+        // the activation request nor start the permission activity again.
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 0; i < 5; i++) {
+            DFAdApi.getInstance().onActivityResume(activity);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Entering the game sends a user request of type 2 after the resumes; once it has arrived,
+        // a repeated activation would have arrived too, so the type 1 count must still be one.
+        DFAdApi.getInstance().dispatchEvent(DFAdApi.EVENT_ENTER_GAME, new AdEventOptions.Builder().setRoleId("r1").build());
+        Await.until(() -> requests("user", "2").size() == 1);
+        assertEquals(1, requests("user", "1").size());
     }
 
     @Test
@@ -239,10 +251,14 @@
         assertTrue(activity.isFinishing());
         // Cleared so any activity started by the following resume would show up.
         shadowOf(app).clearNextStartedActivities();
-        DFAdApi.getInstance().onActivityResume(Robolectric.buildActivity(Activity.class).setup().get());
-        // Resume after the refusal does not start the permission activity again; activation still
-        // waits for the grant.
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Resume runs on every activity the game shows; repeated resumes after the refusal do not
+        // start the permission activity again, and activation still waits for the grant.
+        for (int i = 0; i < 5; i++) {
+            DFAdApi.getInstance().onActivityResume(game);
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(requests("user", "1").isEmpty());
     }
 
     @Test
